The conditions that decide which calls are reported to Rollbar are hard to read. Almost every check converts the request URL to a string again and wraps onto the next line, so a simple list of path matches takes twice the space it needs. The `my-cart` check also has two identical report calls in nested branches. Please tidy this logic so that each rule reads as one plain condition and can be reviewed or extended safely. This is a readability refactor only: the same requests must be reported with the same message and details as today.

The reporting code asks one question many times: does this request's URL contain, or equal, some path? Each time it writes `request.url.toString()` in full, twenty times in all, from the early return for `/dish/` URLs down to the `my-cart` check. Most of these expressions are long enough that the `.contains(...)` or `.equals(...)` call wraps onto its own line, so the path, which is the only interesting part, is separated from the value it is tested against.

The cost is highest where matches are combined. The reservation condition mixes `||` and `&&`, and its last term is spread over three lines, with `.equals("PUT")` on a line by itself. A reader has to reassemble the term before seeing that the PUT requirement belongs only to the plain `reservation` match. The comment above the condition explains this, but the layout works against it.

The simplest cure is to convert the URL once at the start of the method, in a local `url`, and use it everywhere the string is needed. The request is not reassigned in this code and OkHttp's `HttpUrl` is immutable, so every conversion yields the same text. The value has to be taken before the `/dish/` check, because that is its first use. That check may return immediately, but it already needs the string in that case, so no work is added on that path.

I considered replacing the `contains` chains with a list of paths and an `any` call. That would suit a group made only of substring matches, but neither large group is one. The cart group compares two URLs for equality and three by substring, and the reservation group ties one of its matches to the method. A list would need exceptions for those terms, and the exceptions would be harder to follow than five short lines joined by `||`. I also leave the repeated `Rollbar.instance().info(...)` calls between the separate rules alone, since each one marks the outcome of its own condition and the calls are already identical one-liners.

The `my-cart` branch is a different kind of duplication. It reports when `enable_rollbar` is true, and in the `else` it reports when the key is absent, with the same call in both places. The rule is really a single condition: report unless the key is present and false. I can write that as `!returnedResponse.has("enable_rollbar") || returnedResponse.getBoolean("enable_rollbar")` with one report call beneath it. The comment above it already describes the rule in these terms, so it stays true.

Order of evaluation matters there. `getBoolean` throws when the key is missing, so the `has` test must come first and `||` must skip the second operand. With `data` equal to `{}`, the present code takes the `else` and reports; the new condition is true after the `has` test, and it reports without calling `getBoolean`. With `{"enable_rollbar": false}`, the present code enters the outer `if`, fails the inner one and reports nothing; the new condition evaluates to false or false, and reports nothing. If the value is something that cannot be read as a boolean, `getBoolean` throws in both forms before any report call for this rule.

For the reservation rule, take a response with `enable_rollbar` true and a URL ending in `reservation/12`. A PUT matches the last term and is reported, while a GET matches none of the four terms and is not; both results hold before and after. A GET to `reservation/make-reservation` is reported in both versions through the third term, which has no method requirement. I keep the operators and the order of the terms exactly as they are and add no parentheses, so the grouping cannot shift.

Replacing `.equals(...)` with `==` is safe here because Kotlin's `==` on strings compares content. The two cart comparisons therefore remain exact: the base URL followed by `cart` matches, and the same URL with `?x=1` appended does not. I keep the `trim()` on the expected value as well. It probably has no effect with a well-formed base URL, but dropping it is a separate decision and would gain little here.

The other uses of the string are the computation of `linkWithoutBaseUrl`, the start message and the `URL` entry in the details map. They take the local too, because leaving a few full conversions behind would make a reader wonder whether they differ on purpose. The prefix handling stays as it is, so the Rollbar message is the same text. The interceptor is still constructed from a `PrefsDao` and a `Context` and handed to the OkHttp client setup, so nothing changes for the code that wires it.

Tests should pin the decisions rather than the layout. The most useful cases are `my-cart` GETs with `enable_rollbar` true, false and absent, and `reservation` with PUT and with GET. I would add an unsuccessful response for the exact `cart` URL with and without a query string, and a checkout call, which is reported on its own path. Since the reports go through the static `Rollbar.instance()`, such tests probably need a mocking tool that can replace it, and that setup still has to be checked.

@@ -199,11 +199,10 @@
 
 
         val requestBody = request.body
+        val url = request.url.toString()
 
         // Dish URLs without "/reviews" return before anything is collected or sent.
-        if (request.url.toString().contains("/dish/") && !request.url.toString()
-                .contains("/reviews")
-        )
+        if (url.contains("/dish/") && !url.contains("/reviews"))
             return
 
         // capitalize turns "en" into "En".
@@ -225,7 +224,7 @@
         // so for a base ending in "/v9/" and a URL of that base plus "my-cart" the message becomes
         // "my-cart".
         val baseUrl = apiBaseUrl("https://api.foodapp.example/v9/")
-        val linkWithoutBaseUrl = request.url.toString().removePrefix(baseUrl.removeSuffix("/v9/"))
+        val linkWithoutBaseUrl = url.removePrefix(baseUrl.removeSuffix("/v9/"))
         val linkWithoutApiVersion = linkWithoutBaseUrl.removePrefix("/v9/")
 
         println("linkWithoutBaseUrl: $linkWithoutBaseUrl")
@@ -233,7 +232,7 @@
 
 
         val requestStartMessage =
-            "--> ${request.method} ${request.url.toString()}${if (connection != null) " " + connection.protocol() else ""}"
+            "--> ${request.method} $url${if (connection != null) " " + connection.protocol() else ""}"
 
 
         if (requestBody != null && requestBody.contentType() != null) {
@@ -259,7 +258,7 @@
         }
 
         custom["Authorization Header"] = headerText
-        custom["URL"] = request.url.toString()
+        custom["URL"] = url
 
         // Copies the request body into a local buffer so its text can be logged; with no body the
         // buffer stays empty.
@@ -312,15 +311,13 @@
 
 
         // Any URL containing "login" returns here, after collection but before any Rollbar call.
-        if (request.url.toString().contains("login"))
+        if (url.contains("login"))
             return
 
         // Checkout and online-payment calls are reported whatever their status; for the signature
         // request the logged body is replaced with a fixed placeholder.
-        if (request.url.toString().contains("checkout") || request.url.toString()
-                .contains("online-payment")
-        ) {
-            if (request.url.toString().contains("online-payment/generate-request-signature"))
+        if (url.contains("checkout") || url.contains("online-payment")) {
+            if (url.contains("online-payment/generate-request-signature"))
                 custom["Body Request"] = "SECRETE_CARD_DATA"
             Rollbar.instance().info(linkWithoutApiVersion, custom.toMutableMap<String, Any>())
             return
@@ -338,16 +335,11 @@
                     if (!it.getBoolean("success")) run {
                         // These two compare the whole URL for equality, so a query string prevents
                         // a match; the other three match by substring.
-                        if (request.url.toString()
-                                .equals((baseUrl + "add-to-cart").trim()) ||
-                            request.url.toString()
-                                .equals((baseUrl + "cart").trim()) ||
-                            request.url.toString()
-                                .contains("pre-estimate") ||
-                            request.url.toString()
-                                .contains("apply-coupon") ||
-                            request.url.toString()
-                                .contains("pay/wallet")
+                        if (url == (baseUrl + "add-to-cart").trim() ||
+                            url == (baseUrl + "cart").trim() ||
+                            url.contains("pre-estimate") ||
+                            url.contains("apply-coupon") ||
+                            url.contains("pay/wallet")
                         ) {
 
                             Rollbar.instance().info(linkWithoutApiVersion, custom.toMutableMap<String, Any>())
@@ -355,9 +347,7 @@
                     }
 
                     // Reported on every 200 whose body has "success", whether it is true or false.
-                    if (request.url.toString()
-                            .contains("cancel-pending-payment")
-                    ) {
+                    if (url.contains("cancel-pending-payment")) {
                         Rollbar.instance().info(linkWithoutApiVersion, custom.toMutableMap<String, Any>())
                     }
 
@@ -368,31 +358,22 @@
                     if (((it.has("enable_rollbar") && it.getBoolean("enable_rollbar")) ||
                                 (it.getJSONObject("data").has("enable_rollbar") && it.getJSONObject("data")
                                     .getBoolean("enable_rollbar"))) &&
-                        (request.url.toString()
-                            .contains("restaurants?expand=userProfile,event_details")
-                                || request.url.toString()
-                            .contains("availabilities")
-                                || request.url.toString()
-                            .contains("reservation/make-reservation")
-                                || request.url.toString()
-                            .contains("reservation") && request.method
-                            .equals("PUT"))
+                        (url.contains("restaurants?expand=userProfile,event_details")
+                                || url.contains("availabilities")
+                                || url.contains("reservation/make-reservation")
+                                || url.contains("reservation") && request.method == "PUT")
                     ) {
                         Rollbar.instance().info(linkWithoutApiVersion, custom.toMutableMap<String, Any>())
                     }
 
-                    if (request.url.toString()
-                            .contains("my-cart") && request.method.equals("GET")
-                    ) {
+                    if (url.contains("my-cart") && request.method == "GET") {
                         // "data" is read as text and parsed again; the call is reported when its
                         // enable_rollbar is true or absent, and only an explicit false suppresses
                         // it.
                         val returnedResponse = JSONObject(it.getString("data") ?: "")
-                        if (returnedResponse.has("enable_rollbar")) {
-                            if (returnedResponse.getBoolean("enable_rollbar")) {
-                                Rollbar.instance().info(linkWithoutApiVersion, custom.toMutableMap<String, Any>())
-                            }
-                        } else {
+                        if (!returnedResponse.has("enable_rollbar") ||
+                            returnedResponse.getBoolean("enable_rollbar")
+                        ) {
                             Rollbar.instance().info(linkWithoutApiVersion, custom.toMutableMap<String, Any>())
                         }
                     }
